Reading and writing calendar files leaks file handles. readEvents opens an input stream through the content resolver and never closes it. This happens after a successful import, after an ICalException on bad nesting, and when the listener throws. On the writing side, if the header cannot be written, open returns false but leaves the half-made writer open and stored in the field, although the field is documented as set only by a successful open. close never closes the file if appending the footer fails. Every one of these paths should release the file, and the results and exceptions callers see today should stay the same.

readEvents builds a PushbackReader around an InputStreamReader around whatever contentResolver.openInputStream returns, and keeps it only in the local variable text. Nothing closes text on any path. After the loop ends normally, the method sends the final null to the listener and returns with the stream still open. If an ICalException is thrown out of the loop, for example for an END:VJOURNAL while a VTODO is open, the stream is abandoned. The same happens when the byte-order-mark check fails with an IOException and is turned into an ICalException, and when the listener's onEvent throws. Each import therefore holds a descriptor on the provider's file until garbage collection gets to it. Content providers that hand out pipes or parcel file descriptors can also keep resources alive on their side.

The caller cannot fix this. It passes a resolver and a Uri, and the stream never leaves readEvents, so closing has to happen here and on every exit path.

The obvious move is to put the whole body after the PushbackReader creation inside a try with a finally that closes text. That would push about a hundred lines of the state machine one level deeper, including the large grammar comment and both nested switches, just to gain a finally. I prefer to split the method instead. readEvents keeps its public signature, its throws clause and the line that opens the stream. It then calls a new private method, readCalendar, inside try/finally, and closes text in the finally. The new method takes text, timeZone and eventListener and holds the BOM check, the IcsReader, the state loop and the final onEvent(null). Because the original body already sits at method-level indentation, it moves into the new method unchanged. The state logic, the exception messages and the order of listener calls are exactly what they were.

The finally block has to swallow an IOException from close. On the success path every event and the final null have already been delivered, so a failed close loses no data. On a failure path an ICalException or a listener exception is already propagating, and a close failure thrown from the finally would replace it and hide the real cause. So the catch is empty, with a comment saying why. readCalendar needs no throws clause. The BOM read already converts its IOException into an ICalException, and everything else it calls is presumably unchecked, as the current method compiles with only FileNotFoundException and SecurityException declared. FileNotFoundException still comes from openInputStream, which stays in readEvents before the try, so callers see that exception exactly as before. In that case no stream exists, so nothing needs closing.

One example: a file with BEGIN:VCALENDAR, BEGIN:VTODO, END:VJOURNAL. Today this throws ICalException("END:VJOURNAL") and leaves the stream open. Afterwards the same ICalException with the same message reaches the caller, and the stream is closed before it does. A well-formed file with one VEVENT gives the listener one event followed by null in both versions. The only difference is that readEvents returns with its input closed.

On the writing side, open assigns writer = new FileWriter(file) before appending the header. If the constructor succeeds and the append throws, open returns false but writer now holds an open FileWriter that nobody will close. The field's own javadoc says "Set only by a successful open", which this path contradicts. The open's javadoc tells callers not to call writeEvent after a false result, so callers probably never call close either, and the handle leaks.

I restructure open into two steps. First it constructs the FileWriter into a local, and a failure there returns false as before. Then it appends the header through that local. If the append fails, it closes the local, ignoring a second failure because the result is false either way, and returns false. Only after the header is written does the local go into the field. The header text itself stays the same. A failed open now leaves writer at whatever it held before: null on a fresh instance, or a previous writer if the instance was used before.

I considered keeping the early assignment and nulling the field in the catch. That still overwrites any earlier writer with null on failure and still needs the close, so building into a local is simpler and matches the documented contract directly.

For example, a fresh ICalCalendar gets open with a File that refers to a directory. The FileWriter constructor throws, and both old and new code return false with writer still null. If instead the file opens but the header append fails, for instance on a full disk, the old code returns false with writer holding an open stream. The new code returns false with writer null and the descriptor released.

close has a similar flaw. It appends "END:VCALENDAR" and closes the writer inside one try, so an IOException from the append skips writer.close() entirely. I separate the two steps. The append records in a local flag whether the footer went out. The close then always runs in its own try, and its failure returns false. Otherwise the method returns the flag. A caller therefore still gets true only when both the footer and the close succeed, as today, and false in every other case. The difference is that the file is closed in all cases. Close can fail by itself because it flushes buffered output, so keeping it in its own try also keeps that failure reported as false. The footer still gets no line terminator, and I keep that comment next to the append.

writeEvent needs no change. It only passes writer to the event's writeTo and reports its result. Whether a caller closes after a failed writeEvent is the caller's business. With the new close, doing so at least releases the file.

The file's header comment and the javadocs need to say what is now guaranteed. The top comment says the input is closed however reading ends, and that a failed open or close still closes the file it opened. The readEvents javadoc says the stream is closed before the method returns or throws, including when the listener throws. The open and close javadocs describe the new failure behaviour: what the field holds after a failed open, and what true means for close. The new private method gets a short javadoc saying readEvents owns text and closes it.

A test for the reading side could give readEvents a malformed file through a Uri.fromFile, as the recurrence test already does. It would check that the same ICalException message comes out, and ideally that the descriptor is released, which is easiest to observe with a resolver stub handing out a stream that records close. For writing, a test can pass a directory to open and check that it returns false and leaves the field null. A writer that fails on append would pin down that close still calls close on the underlying stream and returns false.

@@ -1,10 +1,11 @@
 /*
  * Reads an iCalendar file through a content resolver and passes each VEVENT, parsed by ICalEvent,
  * to an EventListener, then calls it once more with null. An integer state tracks which top-level
- * component is open, and bad nesting raises the unchecked ICalException. Writing goes the other
- * way. open creates the file and writes the calendar header, writeEvent appends one VEVENT per
- * call, and close writes the footer and closes the file. These three share the writer field, so
- * they must run in that order on the same instance.
+ * component is open, and bad nesting raises the unchecked ICalException. The input is closed
+ * however reading ends. Writing goes the other way. open creates the file and writes the
+ * calendar header, writeEvent appends one VEVENT per call, and close writes the footer and
+ * closes the file. These three share the writer field, so they must run in that order on the
+ * same instance. A failed open or close still closes the file it opened.
  */
 package net.torbedex.cal.ICS;
 
@@ -30,12 +31,29 @@
 
     /**
      * Every event is reset to timeZone before parsing, so timeZone is the zone each event carries.
-     * The listener is called synchronously from inside the loop.
+     * The listener is called synchronously from inside the loop. The input stream is closed before
+     * readEvents returns or throws, also when the listener itself throws.
      */
     public void readEvents(ContentResolver contentResolver, Uri fileUri, String timeZone, EventListener eventListener) throws FileNotFoundException, SecurityException {
         // The file is UTF-8 text, as RFC 5545 has it; the reader may push back up to 255 chars. A
         // byte-order mark at the start is skipped.
         PushbackReader text = new PushbackReader(new InputStreamReader(contentResolver.openInputStream(fileUri), StandardCharsets.UTF_8), 255);
+        try {
+            readCalendar(text, timeZone, eventListener);
+        } finally {
+            try {
+                text.close();
+            } catch (IOException e) {
+                // Not reported: by now the events have been delivered, or another exception is
+                // already on its way out and takes precedence.
+            }
+        }
+    }
+
+    /**
+     * Does the reading for readEvents, which owns text and closes it afterwards.
+     */
+    private void readCalendar(PushbackReader text, String timeZone, EventListener eventListener) {
         // End of stream (-1) is not pushed back, so an empty file stays empty for the reader
         // below.
         try {
@@ -160,21 +178,35 @@
     }
 
     /**
-     * Truncates or creates the file. On an IOException the result is false and writeEvent must not
-     * be called.
+     * Truncates or creates the file. On an IOException the result is false, writer keeps its
+     * previous value, any file handle opened here is closed again, and writeEvent must not be
+     * called.
      */
     public boolean open(File file) {
-        try {
-            writer = new FileWriter(file);
-            writer.append("BEGIN:VCALENDAR\n"+
+        FileWriter created;
+        try {
+            created = new FileWriter(file);
+        } catch (IOException e) {
+            return false;
+        }
+        try {
+            created.append("BEGIN:VCALENDAR\n"+
                     "PRODID:-//TorbeDex//ExampleSoft//\n"+
                     "VERSION:2.0\n"+
                     "CALSCALE:GREGORIAN\n" +
                     "METHOD:PUBLISH\n");
-            return true;
-        } catch (IOException e) {
+        } catch (IOException e) {
+            // The header could not be written, so the handle is released here; no caller gets the
+            // chance to close it.
+            try {
+                created.close();
+            } catch (IOException ignored) {
+                // Already failing; the result is false either way.
+            }
             return false;
         }
+        writer = created;
+        return true;
     }
 
     /**
@@ -186,14 +218,25 @@
         return event.writeTo(writer);
     }
 
+    /**
+     * The file is closed even when the footer cannot be written; the result is true only if both
+     * the footer and the close succeed.
+     */
     public boolean close() {
+        boolean footerWritten;
         try {
             // The footer gets no line terminator, so it is the last text in the file.
             writer.append("END:VCALENDAR");
+            footerWritten = true;
+        } catch (IOException e) {
+            footerWritten = false;
+        }
+        try {
+            // Closing flushes whatever is still buffered, so it can fail on its own.
             writer.close();
-            return true;
         } catch (IOException e) {
             return false;
         }
+        return footerWritten;
     }
 }
